In the "Start from" popup, the rows for built-in themes and the rows for the user's own themes each spell out the same thumbnail and the same click behaviour. Only one of them explains that the popup closes before the new theme is created. The popup's corner shape is likewise looked up three times, with a comment asking for agreement. Anyone changing how a theme is picked, or how the popup is outlined, has to repeat the change by hand. Each rule should be stated once, with the menu looking and behaving exactly as it does now.

The popup body has two loops that end in nearly the same StartFromRow call. The first goes over ThemeRegistry.registry without the custom entries, and the second goes over CustomThemes.specs. In both, the thumbnail slot draws a ThemeThumbnail, and the click calls onOpenChange(false) and then createCustomFrom. The only real differences are the name and the way the UITheme is obtained: source is already a theme, while a spec has to go through customTheme(spec).

The cost lies in the order of the two click calls. The popup is closed before the custom theme is created, but only the built-in loop carries a comment saying so. The loop over the specs repeats the order without the reason. A later change to what picking a theme does, such as an extra step between closing and creating, could easily reach one kind of row and miss the other. The corner shape has a smaller form of the same problem: clip, background and border each read theme.popupShape, and a comment is what asks them to agree.

I put the row into a private composable, StartFromEntry, which takes the name, onOpenChange and a source function returning the theme. The built-in loop passes { source } and the loop over the specs passes { customTheme(spec) }. The close-then-create sequence and its comment then live in one place. For the outline, a local shape holds theme.popupShape, and the three modifiers take that value.

The simplest parameter would be a plain UITheme, but that would change when customTheme runs. Today the theme for a spec is built inside the thumbnail slot and built again on click, and a comment in the click handler points out that the second call is deliberate. A plain value would be built once in the loop and then held by the row until the click. I can't tell from here whether customTheme gives equal results at both moments, so a function keeps both calls where they are. The comment on StartFromEntry records this.

I also considered folding both loops into one list of name and theme pairs. That doesn't fit, because the "Your custom themes" heading sits between the two groups and appears only when specs is not empty. A merged list would need a marker for the heading, which is more logic than it saves. Keeping the two loops also leaves the reads of ThemeRegistry.registry and CustomThemes.specs in StartFromButtonTail, so whatever makes the popup recompose when they change stays attached to the same function. While there, I write the specs loop as a for loop, to match the built-in one.

Take a built-in theme named "Dark". At present its row shows "Dark" with ThemeThumbnail(source), and a click calls onOpenChange(false) followed by createCustomFrom(source). With StartFromEntry, source() returns that same object in both spots, so the thumbnail argument, the calls and their order are identical. For a spec named "Ocean", the thumbnail is drawn from one customTheme(spec) call, and a click closes the popup and then passes the result of a fresh customTheme(spec) call to createCustomFrom. That is also what happens now.

The name stays a separate argument. It would be tempting to read it from the theme, but the row for a spec shows spec.name, and customTheme probably copies that name without anything here proving it. Passing spec.name keeps the label independent of that assumption. With no specs, the surrounding check still skips both the heading and the loop, so no entry is composed for that section.

StartFromEntry has no layout receiver, so it relies on StartFromRow not needing one from the enclosing Column. That is probably the case, and compiling will settle it. It also relies on customTheme returning something usable as a UITheme, which its use next to the registry themes suggests. The header comment describes how rows behave, so it should name StartFromEntry as the place where that behaviour is defined.

A UI test would be most useful on the click order: for one built-in theme and one spec, onOpenChange should receive false before the new theme is created, and the new theme should be based on the chosen entry. A second case with empty specs should check that "Your custom themes" is absent. The outline needs only a visual check that the fill and the 1dp border still share their corners.

@@ -1,9 +1,9 @@
 /*
  * Builds the popup body that lists the themes a new custom theme can be based on. Built-in entries
  * come from ThemeRegistry.registry, and user entries come from CustomThemes.specs, each turned
- * into a theme by customTheme. Every row shows a thumbnail, and a click calls onOpenChange(false)
- * and then createCustomFrom with the chosen theme. Popup shape and colours come from the theme
- * argument.
+ * into a theme by customTheme. Every row, built-in or user-made, is drawn by StartFromEntry: it
+ * shows a thumbnail, and a click calls onOpenChange(false) and then createCustomFrom with the
+ * chosen theme. Popup shape and colours come from the theme argument.
  */
 package org.melmevik.oneconfig.internal.ui.screens
 
@@ -27,18 +27,35 @@
 import org.melmevik.oneconfig.internal.ui.themes.UITheme
 import org.melmevik.oneconfig.internal.ui.themes.isCustom
 
+// One theme in the "Start from" list: its name, its thumbnail, and what happens when it is picked.
+// source runs when the thumbnail is composed and again on click, so a theme made from a spec is
+// built at the moment it is needed and is not held by the row.
+@Composable
+private fun StartFromEntry(
+    name: String,
+    onOpenChange: (Boolean) -> Unit,
+    source: () -> UITheme
+) {
+    StartFromRow(name, { ThemeThumbnail(source()) }) {
+        // The popup is closed before the custom theme is created.
+        onOpenChange(false)
+        createCustomFrom(source())
+    }
+}
+
 // Menu content of the "Start from" dropdown: a heading, the built-in themes, and the user's custom specs.
 @Composable
 private fun BoxScope.StartFromButtonTail(theme: UITheme, onOpenChange: (Boolean) -> Unit) {
 
-    // Clip, background and border all use popupShape, so the fill and the 1dp outline share the
-    // same corners.
+    // Clip, background and border all take this one shape, so the fill and the 1dp outline share
+    // the same corners.
+    val shape = theme.popupShape
     Column(
         modifier = Modifier
             .width(240.dp)
-            .clip(theme.popupShape)
-            .background(theme.popupBackground, theme.popupShape)
-            .border(1.dp, theme.borderColor, theme.popupShape)
+            .clip(shape)
+            .background(theme.popupBackground, shape)
+            .border(1.dp, theme.borderColor, shape)
             .padding(6.dp)
     ) {
         StartFromHeading(translated("oneconfig.themes.custom.start_from", "Start from"))
@@ -52,23 +69,14 @@
         ) {
             // Built-in themes only
             for (source in ThemeRegistry.registry.filterNot { it.isCustom }) {
-                StartFromRow(source.name, { ThemeThumbnail(source) }) {
-                    // The popup is closed before the custom theme is created.
-                    onOpenChange(false)
-                    createCustomFrom(source)
-                }
+                StartFromEntry(source.name, onOpenChange) { source }
             }
             // When there are no specs, the whole "Your custom themes" section, heading included,
             // is left out.
             if (CustomThemes.specs.isNotEmpty()) {
                 StartFromHeading(translated("oneconfig.themes.custom.start_from.yours", "Your custom themes"))
-                CustomThemes.specs.forEach { spec ->
-                    StartFromRow(spec.name, { ThemeThumbnail(customTheme(spec)) }) {
-                        onOpenChange(false)
-                        // customTheme(spec) is called again here on click, separately from the
-                        // call that draws the thumbnail.
-                        createCustomFrom(customTheme(spec))
-                    }
+                for (spec in CustomThemes.specs) {
+                    StartFromEntry(spec.name, onOpenChange) { customTheme(spec) }
                 }
             }
         }
